The buy-side and sell-side product rankings can only be read in the order the list arrives in. A user who wants to see which product has the most trades or the largest quantity has to compare the cells by eye.

Let the user tap the amount, trade count or quantity header to order the table by that column, largest first, and tap it again for smallest first. Tapping the rank header restores the ranking order. The active header should show the direction. Each product must keep its original rank number and badge, and the caller's list must not be reordered.

The table has one possible order today. In onBindViewHolder, a position is split into index, which is the row, and count, which is the column, and a data row reads its bean with list[index - 1]. The header cells only receive a title and colours, and no click listener is set in that branch. The ranking can therefore be read by rank, but not by trade count or quantity.

The same variable, index, currently plays two roles. It says which bean to read, and it is also printed as the rank and used to choose the badge drawable. That works while row and rank are the same number, but it breaks once rows can move. If I only changed the bean lookup, the first row would always show "1" with the rank_frist badge, whichever product had been sorted there. So the core of the change is to separate the row on screen from the rank of the product shown in it.

I introduce rankAt, which takes a table row and returns the 1-based rank of the product in that row. While the rank column is the active order, it returns the row unchanged, so a table nobody has tapped reads list[index - 1] exactly as before. When another column is active, it looks the row up in a list of indices into list. The bean, the printed rank and the badge then all use that one result.

The most obvious alternative is to sort list in place, and I reject it. The list belongs to the caller: PinzhongRankItemFragment constructs the adapter with its own productRanks. Reordering it would change the fragment's data behind its back, and it would also destroy the original ranking, because the rank exists only as a position in that list. Keeping a separate order of indices avoids both problems and makes returning to the ranking trivial.

The sort key comes from the bean's own fields, not from the displayed text. The amount cell shows CustomUtils.reduceNumber(bean.totalAmount), which is probably shortened, so comparing displayed strings could treat different amounts as equal. I convert totalAmount, count or quantity to a string and parse it with toBigDecimalOrNull. This works whether the bean declares the field as a number or as numeric text, and it avoids comparing "10" and "9" alphabetically.

A value that does not parse gives null. I wrap the comparator in nullsLast for both directions, so products without a usable figure stay at the bottom instead of jumping to the top when the direction flips. Equal values keep their ranking order, because sortedWith is stable and starts from list.indices in ascending order. That holds for ascending and descending sorts, since I swap the comparator rather than reversing a finished result.

Sorting on every bind would be wasteful, since each product takes five cells and every cell binds separately. I therefore keep the order in rowOrder and build it the first time a sorted row needs it. The values are parsed once per build and then compared by index, so a comparison does not parse the same text again.

A kept order can go stale when the caller refreshes the contents of its list. The adapter registers its own AdapterDataObserver, whose onChanged clears rowOrder, so any notifyDataSetChanged call leads to a fresh order on the next bind. A header tap ends in the same call, so it needs no separate invalidation. The chosen column survives a refresh, which is what a user who sorted by quantity would expect.

There are two limits to this approach. I also rebuild the order when its size differs from list.size, which keeps the indices valid if rows are announced through a range notification. A range notification for an equal-sized list would not clear the order, however, so it is worth checking that the fragment refreshes with notifyDataSetChanged. Registering an observer in init would also make a later setHasStableIds call fail, but the caller probably has no reason to make that call.

The tap rules live in onHeaderClick. A tap on a different column always starts with the largest value first, and a tap on the active column flips the direction. The rank header goes through the same function, but rankAt ignores the direction for that column, so tapping it simply restores the ranking. The product name header is not part of the request, so its cell is made non-clickable after the listener is set.

Recycling matters for the listeners as well as for the colours. The existing header comment already says that a recycled holder may carry a badge from a data row, and the opposite can now happen with a sort listener. The data branch already sets an empty click listener on holder.content, which replaces whatever the holder carried before. I keep that call and explain in a comment why it matters, because otherwise it looks safe to delete.

Take three products whose count values are 5, 9 and 7. Position 10 has index 2 and count 0, so today it shows "2" with the rank_second badge, and position 12 shows the reduced amount of list[1]. After one tap on the trade count header, the order of indices is 1, 2, 0. Row 2 now has rank 3, so position 10 shows "3" with rank_third and position 12 shows the reduced amount of list[2]. A second tap gives the order 0, 2, 1, where row 1 shows rank 1 again.

The active header gets a trailing "↓" for largest first or "↑" for smallest first, while inactive titles keep their present wording. On the buy side, the count title becomes "买盘笔数↓" after the first tap. The extra character makes the title slightly wider, so it should be checked on a narrow screen. An empty list still lets the user tap a header, and nothing fails, because no data row is bound and the order is never requested.

A test should first pin down that an untouched adapter binds the same text and badges as now. It should then tap each sortable header once and twice, and check the order, the arrow and the rank that travels with each product. Further cases are ties, a value that does not parse in both directions, and a refresh that replaces the list with another of the same size while a sort is active. Finally, the list passed in must have its original order after every tap, and tapping the rank header must bring that order back on screen.

@@ -1,7 +1,9 @@
 /*
  * Lays out a buy-side or sell-side product ranking as a five-column table inside a RecyclerView,
  * where each adapter position is one cell rather than one row. Position divided by five gives the
- * row and position modulo five gives the column. Row 0 is the header, and row r shows list[r - 1].
+ * row and position modulo five gives the column. Row 0 is the header, and row r shows list[r - 1]
+ * until the user taps a header cell to sort by that column. Sorting only changes which row a bean
+ * appears in: its rank stays its place in list, and list itself is never reordered.
  * getItemViewType decides which layout onCreateViewHolder inflates, and onBindViewHolder then
  * fills the text and resets the colours of that one cell.
  */
@@ -21,9 +23,11 @@
 import com.rensalia.hudongwang.api.bean.ProductRankBean
 import com.rensalia.hudongwang.utils.CustomUtils
 
+import java.math.BigDecimal
+
 /**
  * isBuy only switches the header titles between buy and sell wording; list supplies one table row
- * per element, in order.
+ * per element, in ranking order, so the element at index i has rank i + 1.
  */
 class PinzhongItemAdapter(
     var activity: Activity,
@@ -35,6 +39,22 @@
         fun onClick(chargeGoldBean: ChargeGoldBean)
     }
 
+    // COLUMN_RANK means the table is in ranking order, and sortDescending is ignored then.
+    private var sortColumn = COLUMN_RANK
+    private var sortDescending = true
+
+    // Indices into list in display order, or null when they have to be worked out again.
+    private var rowOrder: List<Int>? = null
+
+    init {
+        // The caller refreshes the contents of list itself, so a full refresh drops the old order.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowOrder = null
+            }
+        })
+    }
+
     /**
      * Both holder kinds share this base so onBindViewHolder can set content without knowing which
      * layout was inflated, which means both layouts need a TextView with the id text.
@@ -49,6 +69,12 @@
     companion object {
         private const val ITEM_RANK = 0 // 排名
         private const val ITEM_TEXT = 1 // 文字
+
+        private const val COLUMN_RANK = 0 // 排名
+        private const val COLUMN_NAME = 1 // 品种名称
+        private const val COLUMN_AMOUNT = 2 // 金额
+        private const val COLUMN_TRADES = 3 // 笔数
+        private const val COLUMN_QUANTITY = 4 // 数量
 
     }
 
@@ -88,53 +114,104 @@
         return 5 + 5 * list.size
     }
 
+    /**
+     * A new column starts with the largest value first; the active column flips its direction.
+     */
+    private fun onHeaderClick(column: Int) {
+        sortDescending = column != sortColumn || !sortDescending
+        sortColumn = column
+        notifyDataSetChanged()
+    }
+
+    private fun sortableTitle(column: Int, title: String): String {
+        return when {
+            column != sortColumn -> title
+            sortDescending -> "$title↓"
+            else -> "$title↑"
+        }
+    }
+
+    /**
+     * Returns the rank, counted from 1, of the bean shown in the given data row.
+     */
+    private fun rankAt(row: Int): Int {
+        if (sortColumn == COLUMN_RANK) {
+            return row
+        }
+        val order = rowOrder?.takeIf { it.size == list.size }
+            ?: buildRowOrder().also { rowOrder = it }
+        return order[row - 1] + 1
+    }
+
+    // Equal values keep their ranking order, and values that are not numbers always come last.
+    private fun buildRowOrder(): List<Int> {
+        val values = list.map { sortValue(it) }
+        val byValue = nullsLast<BigDecimal>(
+            if (sortDescending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+        )
+        return list.indices.sortedWith(Comparator<Int> { a, b ->
+            byValue.compare(values[a], values[b])
+        })
+    }
+
+    private fun sortValue(bean: ProductRankBean): BigDecimal? {
+        val text = when (sortColumn) {
+            COLUMN_AMOUNT -> bean.totalAmount.toString()
+            COLUMN_TRADES -> bean.count.toString()
+            else -> bean.quantity.toString()
+        }
+        return text.toBigDecimalOrNull()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For example, position 12 gives index 2 and count 2, so it shows the reduced total amount
-        // of list[1].
+        // For example, position 12 gives index 2 and count 2, so in ranking order it shows the
+        // reduced total amount of list[1].
         var index = position / 5
         val count = position % 5
         if (index == 0) {
             when (count) {
-                1 -> holder.content.text = "品种名称"
-                2 -> holder.content.text = if (isBuy) "买盘金额" else "卖盘金额"
-                3 -> holder.content.text = if (isBuy) "买盘笔数" else "卖盘笔数"
-                0 -> holder.content.text = "排名"
-                else -> {
-                    if (isBuy) {
-                        holder.content.text = "买盘数量"
-                    } else {
-                        holder.content.text = "卖盘数量"
-                    }
-                }
+                COLUMN_NAME -> holder.content.text = "品种名称"
+                COLUMN_AMOUNT -> holder.content.text =
+                    sortableTitle(COLUMN_AMOUNT, if (isBuy) "买盘金额" else "卖盘金额")
+                COLUMN_TRADES -> holder.content.text =
+                    sortableTitle(COLUMN_TRADES, if (isBuy) "买盘笔数" else "卖盘笔数")
+                COLUMN_RANK -> holder.content.text = "排名"
+                else -> holder.content.text =
+                    sortableTitle(COLUMN_QUANTITY, if (isBuy) "买盘数量" else "卖盘数量")
             }
             // Header cells reset the background and text colour because a recycled holder may
             // still carry a rank badge and white text from a data row.
             holder.content.setBackgroundColor(Color.TRANSPARENT)
             holder.content.setTextColor(activity.resources.getColor(R.color.color_666666))
             holder.itemView.setBackgroundColor(Color.parseColor("#dfe9f4"))
+            holder.content.setOnClickListener { onHeaderClick(count) }
+            // setOnClickListener makes the view clickable, but the name column cannot be sorted.
+            holder.content.isClickable = count != COLUMN_NAME
         } else {
-            // index is at least 1 here, so index - 1 stays inside the list for every position
-            // below getItemCount.
-            var bean = list[index - 1]
+            // index is at least 1 here, and rankAt maps the data rows onto the ranks 1 to
+            // list.size, so rank - 1 stays inside the list for every position below getItemCount.
+            val rank = rankAt(index)
+            var bean = list[rank - 1]
             holder.itemView.setBackgroundColor(Color.WHITE)
             when (count) {
-                1 -> holder.content.text = bean.productName
-                2 -> holder.content.text = CustomUtils.reduceNumber(bean.totalAmount)
-                3 -> holder.content.text = "${bean.count}笔"
-                0 -> {
-                    holder.content.text = "$index"
+                COLUMN_NAME -> holder.content.text = bean.productName
+                COLUMN_AMOUNT -> holder.content.text = CustomUtils.reduceNumber(bean.totalAmount)
+                COLUMN_TRADES -> holder.content.text = "${bean.count}笔"
+                COLUMN_RANK -> {
+                    holder.content.text = "$rank"
                 }
                 else -> {
                     holder.content.text = bean.quantity.toString()
                 }
             }
+            // The empty listener replaces the sort listener of a recycled header cell.
             holder.content.setOnClickListener {
             }
-            // Column 0 of a data row shows the rank on a badge. Rows 1 to 3 each get their own
-            // drawable and all later rows share rank_other. Every other column clears the badge so
-            // a recycled cell does not keep it.
-            if (count == 0) {
-                when (index) {
+            // Column 0 of a data row shows the rank on a badge. Ranks 1 to 3 each get their own
+            // drawable and all later ranks share rank_other, whichever row they are sorted into.
+            // Every other column clears the badge so a recycled cell does not keep it.
+            if (count == COLUMN_RANK) {
+                when (rank) {
                     1 -> {
                         holder.content.setTextColor(Color.WHITE)
                         holder.content.setBackgroundResource(R.drawable.rank_frist)
